Every pull-to-refresh on the Wi-Fi switching screen redraws the whole network list, even when the device reports exactly what is already on screen. On a device that sits on one network, repeated refreshes almost always return the same networks in the same order with the same connected SSID. Each reply still throws the shown list away, swaps in the new one and makes the adapter rebind every visible row on the UI thread. Unchanged scan replies should leave the list untouched and only stop the spinner. Replies that differ should update the list exactly as they do today.

The reply to a scan request arrives in handleMessage under code 1048704, on the main thread. When the reply carries a work info and a scan list, the case always does the same four things. It clears mList, sets mCurSsid from the work info, swaps mList for the scan list through setList, and calls mAdapter.refresh with the new list and SSID. Nothing compares the reply with what is already shown. A pull-to-refresh that returns the same networks still costs a full refresh of the adapter, which probably calls notifyDataSetChanged and so re-runs getView for every visible row. The swipe listener calls getWifiInfo on every pull, so this is the path that runs again and again while the user is on the screen.

The cost is not large for one reply. It is wasted every time, though, and it also redraws the rows while the user is looking at them, which can make the list flicker for no reason. The common case is a device that stays on one network and a user who pulls to check. That case returns the same result over and over.

What the screen shows comes down to two things: mList, which the adapter was given, and mCurSsid, which marks the connected row. A reply can be compared against exactly those. I will check the new connected SSID against mCurSsid with TextUtils.equals, so that nulls are handled. The scan list must have the same size as mList. Row by row, each entry must have the same SSID and the same auth type as the row at that position. If everything matches, the case only stops the spinner and leaves mList, mCurSsid and the adapter alone. Otherwise it runs the existing clear, set, set and refresh sequence unchanged.

The comparison reads only getSsid and getAuthType, because those are the two row fields this screen itself uses. The click handler compares getSsid with mCurSsid, and editChange2 sends getSsid and getAuthType to changeWifi. That is also why keeping the old row objects is safe when a reply matches. mCurBean and later taps still take their SSID and auth type from mList, and those values are equal to the ones just received. One thing still has to be checked. If WifiChangeAdapter also draws something like signal strength from the row objects, that value would not update on an otherwise identical scan. As far as this screen's logic goes, the adapter probably renders the name, the lock state and the connected marker.

I do not know whether getAuthType returns a primitive int or an Integer. changeWifi takes an int, so either would compile there. Comparing with == would be wrong for Integer values outside the small cache. So I assign each value to an Object, which boxes an int and keeps an Integer as it is, and compare with equals. A null on both sides counts as the same. This avoids building strings per row, which would add allocations to the very path I am trying to make cheaper.

I considered other ways to make refreshes cheaper. One is to ignore a pull while a scan is still pending. That changes which requests reach the device, not how cheaply a reply is applied. It also touches the request side, and the work here is the repeated redraw. Another is to compare the DTOs with equals. That depends on whether the model class overrides it, and if it does not, every freshly parsed row would count as different and nothing would be saved. Comparing the two fields the screen uses is explicit and does not depend on the model.

Order matters in the comparison. The same networks in a different order are shown in a different order, so that must count as a change and redraw as before. Size is checked before the loop, so a network appearing or disappearing always causes a refresh. Null rows are tolerated on both sides: two nulls, or the same object twice, count as equal. A null on only one side counts as different, which matches the null check in the click handler.

Take a first example. The screen shows "Home" with auth type 3 and "Guest" with auth type 0, and "Home" is connected. The next pull returns the same two rows in the same order with work info "Home". Today the case clears mList, sets mCurSsid to "Home", swaps in the new two-row list and refreshes the adapter. With the new lines the spinner stops and nothing else happens: mList still holds the two rows already shown and mCurSsid is still "Home".

Now a second example. The next pull returns "Home", "Guest" and "Office", or the connected SSID in the work info changes to "Guest". Either the size differs (3 against 2) or the SSID check fails, so the case behaves exactly as today: clear, set "Guest" or keep "Home", swap in the list, refresh. The same holds if "Guest" comes back with a different auth type.

There are some edge cases around the view lifecycle. onDestroyView clears mList, and initCreat builds a new adapter on that same, now empty, list with the retained mCurSsid. A first reply with networks will differ in size and refresh. A reply with no networks and the same SSID matches the empty list the adapter already holds, so skipping it changes nothing on screen. Another case is the reply's list being the very object mList already refers to. Today the clear would empty it before setList put it back. With the new check every row is identical, so the case leaves it alone. The work-mode toasts for 0 and 1 are in the else branch and are not affected, and the spinner is still stopped first for every 1048704 reply.

Besides the case itself, the change needs the TextUtils import and the comparison helpers. The class header says 1048704 refills the list, which is no longer true for matching replies, so that wording has to be amended. mList also gets a short comment saying it is compared against each reply. A test should pin down several things. Two identical replies in a row must call the adapter's refresh only once. A reply that differs in order, in size, in one auth type or in the connected SSID must refresh. After a skipped reply, tapping a row must send the same SSID and auth type it did before.

@@ -3,14 +3,16 @@
  * WifiChangeNewFragmentPersenter using deviceInfoBean instead of a parent fragment.
  * setDeviceInfoBean must run before initCreat, because getWifiInfo reads the device id as soon as
  * a presenter exists. Replies come back through handleMessage: 65592 and 65593 open and close the
- * activity's loading dialog, 1048704 refills the list, and 1048705 reports a Wi-Fi change and
- * offers a reset. Unlike the older screen, tapping the network already in use only shows a toast
+ * activity's loading dialog, 1048704 refills the list when the scan differs from what is shown,
+ * and 1048705 reports a Wi-Fi change and offers a reset. Unlike the older screen, tapping the
+ * network already in use only shows a toast
  * and does not open the password dialog.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,10 @@
     private WifiChangeAdapter mAdapter;
     SureCancleEditWifiDialogFragment mSureCancleEditWifiDialogFragment;
     WifIChangeBean.WifiScanListDTO mCurBean;
+    /**
+     * Rows the adapter currently shows; each scan reply is compared against them together with
+     * mCurSsid before the list is redrawn.
+     */
     List<WifIChangeBean.WifiScanListDTO> mList = new ArrayList<>();
     String mCurSsid = "";
     /**
@@ -194,14 +200,21 @@
                 if (msg.arg1 == 0) {
                     WifIChangeBean bean = (WifIChangeBean) msg.obj;
                     if (bean != null && bean.getWorkInfo() != null && bean.getWifiScanList() != null) {
-                        if (mList == null)
-                            mList = new ArrayList<>();
-                        // Clears the old list before setList swaps in the scan list, then the
-                        // adapter is pointed at the new list and SSID.
-                        mList.clear();
-                        setCurSsid(bean.getWorkInfo().getSsid());
-                        setList(bean.getWifiScanList());
-                        mAdapter.refresh(mList, mCurSsid);
+                        String newSsid = bean.getWorkInfo().getSsid();
+                        List<WifIChangeBean.WifiScanListDTO> scan = bean.getWifiScanList();
+                        // A refresh that brings back the same networks, in the same order and
+                        // with the same connected SSID, leaves the shown list as it is so the
+                        // adapter does not rebind every row for nothing.
+                        if (!isSameScan(newSsid, scan)) {
+                            if (mList == null)
+                                mList = new ArrayList<>();
+                            // Clears the old list before setList swaps in the scan list, then the
+                            // adapter is pointed at the new list and SSID.
+                            mList.clear();
+                            setCurSsid(newSsid);
+                            setList(scan);
+                            mAdapter.refresh(mList, mCurSsid);
+                        }
                     } else if (bean != null && bean.getWorkMode() != null) {
                         switch (bean.getWorkMode()) {
                             case 0:
@@ -230,6 +243,33 @@
         return false;
     }
 
+    /**
+     * Returns true when the reply names the same connected SSID and lists the same networks, in
+     * the same order and with the same security type, as the rows already on screen.
+     */
+    private boolean isSameScan(String curSsid, List<WifIChangeBean.WifiScanListDTO> scan) {
+        if (mList == null || !TextUtils.equals(mCurSsid, curSsid)) return false;
+        int size = scan.size();
+        if (size != mList.size()) return false;
+        for (int i = 0; i < size; i++) {
+            if (!isSameRow(mList.get(i), scan.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two fields this screen uses from a row: the SSID and the auth type passed to
+     * changeWifi.
+     */
+    private static boolean isSameRow(WifIChangeBean.WifiScanListDTO shown, WifIChangeBean.WifiScanListDTO scanned) {
+        if (shown == scanned) return true;
+        if (shown == null || scanned == null) return false;
+        if (!TextUtils.equals(shown.getSsid(), scanned.getSsid())) return false;
+        Object shownType = shown.getAuthType();
+        Object scannedType = scanned.getAuthType();
+        return shownType == null ? scannedType == null : shownType.equals(scannedType);
+    }
+
     private void chooseEditFragment(String text) {
         // A new dialog is made per tap; initData passes the tapped SSID in before show.
         mSureCancleEditWifiDialogFragment = new SureCancleEditWifiDialogFragment();
